Calling fillPool or prefill again while earlier inflations are still under way requests the same views a second time. Only finished views count towards the target, and the default inflater delivers after fillPool has returned, so two quick prefills of an empty pool ask for 24 views instead of 12. That wastes inflation work and memory. Views already requested, including through inflateOne, should count towards the target for their layout. A request that fails or is silently dropped must not hold its place for good. The cap on inflations per call stays as it is.

fillPool takes its starting number from pool.countAlive, which only knows views that have already landed in the pool. The default inflater is asynchronous, so straight after a fill the pool is as empty as before. A second call sees the same shortfall and orders it again. The comment above the count admits this, but it defeats the point of naming a target number.

With concrete values: on an empty pool, prefill calls fillPool with 12 and a limit of 0. Under the present lines the count is 0 and 12 inflations go out. A second prefill before any of them finishes counts 0 again and sends another 12, so 24 views eventually arrive for a target of 12. Under the new lines the second call counts 0 alive plus 12 pending, meets the target and returns without asking for anything.

The limit makes it worse rather than better. With fillNum 12 and limit 3, every call made before the first delivery sends 3 more, however many calls there are. With pending requests counted, the first four calls send 3 each and the fifth finds 12 and stops. The limit keeps its meaning as a cap per call: 5 alive and 3 pending leave 4 missing, which is capped to 3. I rewrite the example in the comment to those figures.

This matters most where one recycler lives long. A home screen adapter keeps its ViewRecycler in a static field, so a screen that is opened again quickly probably prefills the same pool while the first round is still running. I am inferring that timing; the double request itself follows from the arithmetic above whoever makes the calls.

The obvious remedy is a counter per layout id, raised on request and lowered in the callback. I don't like its failure mode. If an inflater ever drops a request without calling back, the counter stays too high forever and the pool remains short for that layout. Today such a loss heals itself, because the next fill simply asks again, and I don't want to trade a wasteful bug for a permanent one. Whether the asynchronous inflater can drop a request still has to be checked, but the inflater is replaceable, so the recycler should not depend on the answer.

So I record the callback object itself, as a weak key mapped to the requested layout id. An inflater that still means to deliver has to keep the callback reachable, so the entry lives at least as long as delivery is possible. Once the request is forgotten, the garbage collector clears the key and WeakHashMap drops the entry. This fits a pool that already relies on the collector to clear its idle views. It also covers an inflater that throws: the exception reaches the caller as it does now, and the abandoned entry goes away after a later collection. The healing is not immediate, which I accept for a case that should be rare.

Registration has to come before the call to the inflater. ViewInflater is an interface, and an implementation may answer synchronously, inside inflate. If I registered afterwards, the finish would run first and find nothing, and the entry would then be added for a request that is already done. inflateOne is the right place for it, since fillPool goes through it and direct callers get counted too.

Delivery has two effects: the pending entry ends and the view joins the pool. If these were separate steps, a fill on another thread could fall between them and count one too few or one too many. I put both into one synchronized method on the pool, and the combined count is synchronized on the same object, so a view is always seen either as pending or as pooled. A null view ends the request and adds nothing, so the next fill can ask for a replacement. A callback that fires twice still recycles twice as it does now, because removing a missing key is harmless.

countAlive keeps its meaning. Its name promises live views, and other code may use it to decide whether something can be taken right now, so widening it would mislead. The sum gets its own method, and fillPool uses that. The pooled list and the layout id passed to the callback are handled as before; only the pending entry goes by the id that was requested.

A test should use a fake inflater that stores its callbacks. It should check that two prefills yield 12 requests, that delivering all 12 leaves 12 alive and triggers no further request, and that a null delivery causes exactly one new request on the next fill. A synchronous fake should show that nothing stays pending after inflateOne. Two layout ids filled side by side should not affect each other's count. The dropped request case depends on the collector, so I would test it loosely or leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Pre-inflates layouts ahead of need and keeps the results in a pool keyed by layout id. fillPool
- * counts the live pooled views and asks the ViewInflater for the shortfall. The callback in
- * inflateOne recycles each finished view into the pool. The pool holds soft references, so the
- * garbage collector may clear idle views, and counting drops the cleared entries.
+ * counts the live pooled views plus the inflations still under way and asks the ViewInflater for
+ * the shortfall. The callback in inflateOne ends its pending request and recycles the finished view
+ * into the pool. The pool holds soft references, so the garbage collector may clear idle views, and
+ * counting drops the cleared entries.
  */
 package view.recycle;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class ViewRecycler {
 
@@ -43,15 +45,15 @@
      * @param maxInflateLimit 最大填充管理
      */
     public void fillPool(ViewGroup bindView, @LayoutRes int bindViewId, int fillNum, int maxInflateLimit){
-        // Only finished inflations are counted, so calling again before pending ones complete
-        // requests more views.
-        int size = pool.countAlive(bindViewId);
+        // Inflations still under way count too, so calling again before they complete does not
+        // request the same views twice.
+        int size = pool.countExpected(bindViewId);
         if(size >= fillNum){
             //超出限制
             return;
         }
-        // Example: 5 alive with fillNum 12 and limit 3 leaves 7 missing, capped to 3 inflations; a
-        // limit of 0 or less means no cap.
+        // Example: 5 alive and 3 pending with fillNum 12 and limit 3 leaves 4 missing, capped to 3
+        // inflations; a limit of 0 or less means no cap.
         size = fillNum - size;
         if(maxInflateLimit > 0){
             size = Math.min(maxInflateLimit,size);
@@ -62,17 +64,20 @@
     }
 
     public void prefill(ViewGroup bindView, @LayoutRes int bindViewId){
-        // Tops the pool up to 12 live views with no per-call cap.
+        // Tops the pool up to 12 live or pending views with no per-call cap.
         fillPool(bindView, bindViewId, 12,0);
     }
 
     public final void inflateOne(ViewGroup bindView, @LayoutRes int bindViewId) {
-        inflater.inflate(bindView, bindViewId, new InflateCallback() {
+        InflateCallback callback = new InflateCallback() {
             @Override
             public void onInflated(int bindViewId, View view) {
-                pool.recycle(bindViewId,view);
+                pool.finishInflation(this, bindViewId, view);
             }
-        });
+        };
+        // Registered first, because an inflater may answer before inflate returns.
+        pool.beginInflation(callback, bindViewId);
+        inflater.inflate(bindView, bindViewId, callback);
     }
 
     public interface InflateCallback {
@@ -87,6 +92,13 @@
         public final SparseArray<LinkedList<SoftReference<View>>> views = new SparseArray<>();
 
         /**
+         * Callbacks still waiting for their view, mapped to the requested layout id. The keys are
+         * weak: an inflater that will still deliver keeps its callback reachable, so a request it
+         * has dropped leaves this map once the garbage collector clears the callback.
+         */
+        private final WeakHashMap<InflateCallback, Integer> pending = new WeakHashMap<>();
+
+        /**
          * Creates and stores an empty list on first access, so even a count registers the id.
          */
         public synchronized LinkedList<SoftReference<View>> obtainList(int bindViewId) {
@@ -96,6 +108,32 @@
                 views.put(bindViewId, linkedList);
             }
             return linkedList;
+        }
+
+        synchronized void beginInflation(InflateCallback callback, @LayoutRes int bindViewId) {
+            pending.put(callback, bindViewId);
+        }
+
+        /**
+         * Ends the request and pools its view in one step, so no count sees the view in neither
+         * place or in both. A null view ends the request and adds nothing.
+         */
+        synchronized void finishInflation(InflateCallback callback, int bindViewId, View view) {
+            pending.remove(callback);
+            recycle(bindViewId, view);
+        }
+
+        /**
+         * Live pooled views plus the inflations of that id whose view is still to come.
+         */
+        public synchronized int countExpected(@LayoutRes int bindViewId) {
+            int count = countAlive(bindViewId);
+            for (int pendingId : pending.values()) {
+                if (pendingId == bindViewId) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public synchronized int countAlive(@LayoutRes int bindViewId) {
